The flow helper can open screens (the launcher, whatever a tap starts) but has no way to leave them. Nothing presses back the way a user does, and nothing ever ends the screens a test opened. So tests cannot check that back closes a screen and shows the one beneath it, and every screen stays open until the test ends. I want the helper to press back on a screen, fail clearly when back does not close it, and report which screen is now in front. It should also be able to close everything a test opened, newest first.

Today every screen goes through the private start method. It builds a Robolectric controller for the activity class named in the intent, runs setup() on it, idles the main looper and returns only the activity. The controller is dropped at that point. Setup takes the activity through create, start and resume, and nothing ever moves it further. A screen opened through launch(), follow() or main() therefore stays resumed for the rest of the test. The helper's own comment says it drives the app as a user does, but a user also presses back and leaves the app. Neither is possible here, because the one object that can drive the later lifecycle steps is thrown away.

Keeping the controllers is the cause to fix. I want start to remember each controller it builds, newest on top. A stack fits because the newest screen is the one the user sees, and back works on that end. An ArrayDeque used through push, peek-order iteration and pop gives that order, and its remove finds a given controller wherever it sits. start still returns the activity, now through controller.get(). Its signature stays the same, and so do launch(), follow() and main(). The tests that call launch() and follow() and cast or inspect the result get exactly what they get today.

The deque has to be static because the helper is a static utility with a private constructor. That raises one question. Robolectric hands each test a fresh Application, but a static field in a test-support class probably outlives a single test within the same sandbox. If one test opens screens and never closes them, the next test would find foreign controllers in the stack. Destroying those later would mean driving activities of an environment that has already been torn down. So I also keep the Application the stack belongs to. Every access goes through a small accessor. When context() is no longer that application, the accessor clears the stack without touching the stale controllers, records the new application, and then hands the stack out. Comparing by identity is enough, since each test gets its own application object.

The back operation takes the screen to press back on. It calls onBackPressed() on it, idles, and asserts that the screen is finishing. The failure message names the screen's simple class name, for example "back did not close MainActivity". That check is the point of the feature. A screen might pop a fragment, show an exit dialog or ignore back, and a test that expected it to close should fail there with that message, not further on. When the screen is one the helper started, its controller comes off the stack and goes through pause, stop and destroy. Robolectric does not destroy an activity just because it finished, so the helper has to do that step itself. After one more idle, the method returns the screen now in front.

"In front" needs a definition, and I give it its own public method because tests will want to ask it without pressing anything. It walks the stack from newest to oldest and returns the first activity that is not finishing, or null when there is none. Skipping finishing screens matters for the common path. main() launches the launcher and then follows to MainActivity, and the launcher probably finishes itself once it has started the main screen; that still has to be checked against the app. If it does, back on MainActivity returns null, meaning the user has left the app, and not a launcher that is already on its way out.

The second operation closes everything, for the end of a test. It pops controllers one by one, newest first, and takes each through pause, stop and destroy, then idles once. This is what leaving the app does, and it lets onDestroy code run while the test can still see its effects. After it runs the stack is empty, so a later front() returns null and a second call does nothing.

I considered a JUnit rule or an @After hook that closes everything by itself. The helper is shared by many test classes, and a rule would have to be declared in each of them. An automatic close would also change the end-of-test behaviour of every existing test at once. An explicit call lets each test opt in where it wants to assert on teardown. Tests that never call it behave as they do now, and the application check keeps their leftovers from leaking into the next test's stack.

I also considered pausing and stopping the previous screen whenever a new one starts, which is what Android does to the screen underneath. It would be more faithful, but it changes what current tests see. Tests that follow() into a screen and then keep working with the screen they came from would find it paused. I leave start's lifecycle handling as it is and only record the controller. As a result, the screen returned by back is already resumed in the Robolectric sense, because it was never paused. That is good enough for the assertions these tests make.

Some activities are built by the tests themselves. One rankings test, for instance, keeps its own controller and passes controller.get() around. Such an activity is not in the stack. If a test presses back on one, the helper still presses back, idles and asserts that the screen is finishing. It finds no controller to destroy, so it leaves the lifecycle to whoever owns that controller, and front() reports from the helper's own stack. I prefer that to failing, because the back assertion is still meaningful for such screens.

The lookup in back first finds the controller whose get() is the very screen passed in, and removes it after the loop. Removing inside the for-each and continuing would risk the iterator. Finding first and then removing also makes clear that at most one controller matches. The lookup compares by identity, since the same activity class can sit on the stack twice, for example when a movie list opens a second list.

A worked example under the present lines: a test calls main(), gets MainActivity, and calls onBackPressed() on it. The test can check isFinishing(), but MainActivity is never paused or destroyed, and nothing says what the user sees next. The launcher is also still resumed from launch(). Under the new lines, the same test calls back(main). Suppose MainActivity finishes on back. Its controller is removed and destroyed, and if the launcher finished earlier the method returns null. If MainActivity shows a dialog instead, the call fails with "back did not close MainActivity". Second example: main(), then a tap, then follow() into a movie list screen, then back(list). The list is destroyed and MainActivity comes back as the screen in front, so the test can go on tapping it.

The imports grow by exactly what this needs: assertTrue from JUnit next to the existing static asserts, ActivityController from Robolectric's controller package, and ArrayDeque and Deque from java.util. The class comment now mentions the back key, so it stays true.

Tests of the helper should pin down a few things. Back on a screen that closes returns the screen beneath it. Back on the only open, non-finishing screen returns null. Back that does not finish fails with the screen's name. After closing everything, front() is null and every recorded activity reports isDestroyed(). A new test starts with an empty stack even when the previous test closed nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +29,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
-
-/** Drives the app as a user does: the launcher intent, taps, and the screens that the taps start. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Drives the app as a user does: the launcher intent, taps, the screens that the taps start, and the back key. */
 public final class AppFlow {
+    /** Every screen started here that is still open, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The application those screens belong to; each test brings a new one. */
+    private static android.app.Application screensIn;
+
     private AppFlow() {
+    }
+
+    /** The screens still open, forgetting those left over from an earlier test's application. */
+    private static Deque<ActivityController<? extends Activity>> open() {
+        if (screensIn != context()) {
+            screens.clear();
+            screensIn = context();
+        }
+        return screens;
     }
 
     public static android.app.Application context() {
@@ -62,9 +80,10 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            open().push(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -75,6 +94,48 @@
         ConsentUtils.setAgreed(context(), true);
         launch();
         return (MainActivity) follow();
+    }
+
+    /**
+     * Presses back on screen, as the user does; fails unless the screen closes. A screen started here is
+     * then destroyed. Returns the screen now in front, or null when the user has left the app.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue("back did not close " + screen.getClass().getSimpleName(), screen.isFinishing());
+        ActivityController<? extends Activity> closed = null;
+        for (ActivityController<? extends Activity> controller : open()) {
+            if (controller.get() == screen) {
+                closed = controller;
+                break;
+            }
+        }
+        if (closed != null) {
+            open().remove(closed);
+            closed.pause().stop().destroy();
+        }
+        idle();
+        return front();
+    }
+
+    /** The screen in front: the newest started here that is not finishing; null when there is none. */
+    public static Activity front() {
+        for (ActivityController<? extends Activity> controller : open()) {
+            if (!controller.get().isFinishing()) {
+                return controller.get();
+            }
+        }
+        return null;
+    }
+
+    /** Closes every screen started here, newest first, as leaving the app does; for the end of a test. */
+    public static void close() {
+        Deque<ActivityController<? extends Activity>> open = open();
+        while (!open.isEmpty()) {
+            open.pop().pause().stop().destroy();
+        }
+        idle();
     }
 
     /** MainActivity's binding: its bottom buttons share ids with the rankings tab's. */
